Analytics for a player are all or nothing today. The sink is bound to the player the moment the plugin is constructed, and every later state change binds it again, so an app has no lasting way to hold collection back, for instance until a viewer has agreed to it. We want to switch analytics off and on for a live player, to create the plugin with analytics off from the start, and to ask which setting applies. Off must survive source and playlist changes, and switching on must never bind a destroyed player. Existing construction keeps collecting immediately.

The plugin decides on its own whether the sink is bound to the player, and code outside can trigger that decision through `refreshSourceAnalytics` but has no setting to change its outcome. The constructor calls `this.analytics.attach(player)` before any listener exists, and the comment above that call says this is deliberate: the sink should be bound even if no event ever fires. After that, active, inactive and playlist-transition events go through `updateSourceAnalytics`, whose decision starts from `boolean z = true` and only turns false for a current source without source analytics.

That leaves two gaps for an app that wants to hold collection back. The first is at creation: by the time the caller has the plugin in hand, the sink is already attached. The second is later: even if someone detached the sink by calling `attach(null)` on it directly, the next re-check would start from `true` again and rebind the player. Any outside attempt to pause therefore lasts only until the next state change, which is a poor basis for something like viewer consent.

So the wish has to be remembered by the plugin and consulted where the decision is made. I add an `enabled` field and let the re-check start from it: `boolean z = this.enabled`. The existing source condition can only turn `z` to false, never to true, so the two rules combine without further branching. A disabled plugin always ends up detached, and an enabled one behaves exactly as the current decision does. The alternative of unsubscribing the handlers while disabled would be more code, and it would also interrupt the handing of the sink to added sources, which should carry on.

Two inputs make this concrete. Take a player with no source loaded that becomes active while the app wants analytics off. Under the present lines `z` is true and the player is attached. With `enabled` false, `z` starts false, the null source skips the condition, and `attach` receives null. Now take the same player with `enabled` true: `z` is true and the player is attached, just as it is now. A source for which `SourceAnalyticsApi.from` returns null gives a detached sink in either setting.

For creation I add a constructor with a third `boolean enabled` parameter, and the two-argument one delegates to it with `true`. Whoever constructs the plugin with a player and a sink still gets the immediate attach. With `false`, the constructor simply skips the attach call instead of passing null. A sink that has never been bound needs no unbinding, and I would rather not rely on how it treats a null as its very first call. The listeners are still registered in both cases, so the plugin is ready when analytics are switched on.

Switching at run time goes through `setEnabled`. It stores the value and runs `updateSourceAnalytics` straight away, because waiting for the next player event would leave a paused viewer tracked for an unknown time. It returns early when the value does not change. Re-checks already call `attach` repeatedly, so a redundant call is probably harmless, but a caller repeating `setEnabled(true)` should not cause another bind for nothing. Going through the re-check instead of attaching directly matters too: switching on while the current source has no source analytics must leave the sink detached.

Destruction is the edge case this feature would otherwise introduce. The destroy handler detaches the sink, but an app may well flip its setting afterwards, and a plain re-check would then bind a player that is already gone. I record the destroy in a `destroyed` field, set just before the sink is detached, and `setEnabled` then only stores the value. I keep that test in `setEnabled` alone, so `refreshSourceAnalytics` and the event-driven re-checks follow the same path after a destroy as they do today.

`isEnabled` reports the setting, not whether the sink is bound at this moment. The two can differ, for example when the current source has no source analytics, so its comment says so. Apps have a route to these methods: the program already looks the plugin up by class through the player's extension point, and the `AnalyticsApi` it hands out from there is the same object as before.

Several comments would become false and need mending: the class header, which says the constructor attaches at once and that the attachment state lives in the sink; the remark above the constructor's attach; and the description of the re-check with its example. The comment on `refreshSourceAnalytics` should also say that a refresh keeps a disabled sink detached. What resuming means for the sink, such as whether it opens a new session when it is attached again, is its own affair and still has to be checked there.

A test with a recording sink and a fake player should pin a handful of things. The two-argument constructor attaches the player once, and construction with `false` makes no `attach` call. While disabled, an active event passes null, and `setEnabled(true)` then passes the player. Repeating the same value adds no call. After the destroy event, `setEnabled(false)` followed by `setEnabled(true)` leaves the null from the destroy handler as the last value the sink received, while `isEnabled` returns true.

@@ -1,10 +1,12 @@
 /*
  * Binds one SourceMetadataSink to one player and keeps it attached or detached as the player
- * changes state. The constructor attaches the sink at once, then subscribes handlers to player
- * events. Source additions hand the sink to the added source's plugin, and removals clear it.
- * Active, inactive and playlist-transition events re-evaluate attachment through
- * updateSourceAnalytics, and destroy detaches the sink. The player and sink are fixed for the
- * plugin's lifetime, so the attachment state lives in the sink itself.
+ * changes state. The constructor attaches the sink at once unless analytics start out disabled,
+ * then subscribes handlers to player events. Source additions hand the sink to the added source's
+ * plugin, and removals clear it. Active, inactive and playlist-transition events re-evaluate
+ * attachment through updateSourceAnalytics, and destroy detaches the sink. setEnabled switches
+ * analytics off and on while the player lives. The player and sink are fixed for the plugin's
+ * lifetime; the plugin only remembers whether analytics are wanted and whether the player is
+ * destroyed, while the attachment state lives in the sink itself.
  */
 package com.bitmovin.player.analytics.plugin;
 
@@ -29,15 +31,35 @@
      */
     private final SourceMetadataSink analytics;
 
+    /**
+     * Whether analytics are wanted for this player. While false, the sink stays detached.
+     */
+    private boolean enabled;
+
+    /**
+     * Set by the destroy handler, so that setEnabled never binds a destroyed player.
+     */
+    private boolean destroyed;
+
     public PlayerAnalyticsPlugin(Player player, SourceMetadataSink analytics) {
+        this(player, analytics, true);
+    }
+
+    /**
+     * Passing false for enabled leaves the sink detached until setEnabled(true) is called.
+     */
+    public PlayerAnalyticsPlugin(Player player, SourceMetadataSink analytics, boolean enabled) {
         super();
 
         this.player = player;
         this.analytics = analytics;
-
-        // Attaching before any listener is registered binds the sink to the player even if no
-        // event ever fires; later events only re-check or clear that binding.
-        this.analytics.attach(player);
+        this.enabled = enabled;
+
+        // Attaching before any listener is registered binds the sink to an enabled player even if
+        // no event ever fires; later events only re-check or clear that binding.
+        if(enabled) {
+            this.analytics.attach(player);
+        }
 
         final class SourceAddedHandler extends FunctionLambdaBase implements Consumer2 {
             public SourceAddedHandler() {
@@ -131,6 +153,7 @@
             }
 
             public final void onDestroy(PlayerEvent.Destroy it) {
+                PlayerAnalyticsPlugin.this.destroyed = true;
                 // Passing null unbinds the sink from the player once the player is destroyed.
                 PlayerAnalyticsPlugin.getAnalytics(PlayerAnalyticsPlugin.this).attach(null);
             }
@@ -145,12 +168,12 @@
         return plugin.analytics;
     }
 
-    // Analytics stay attached unless the current source has no source analytics
+    // Analytics stay attached unless disabled or the current source has no source analytics
     private final void updateSourceAnalytics() {
-        // Example: with no source loaded, z stays true and the player is attached. With a source
-        // for which SourceAnalyticsApi.from returns null, z becomes false and attach receives
-        // null.
-        boolean z = true;
+        // Example: while enabled with no source loaded, z stays true and the player is attached.
+        // While disabled, or with a source for which SourceAnalyticsApi.from returns null, z is
+        // false and attach receives null.
+        boolean z = this.enabled;
 
         Source source = this.player.getSource();
         if(source != null &&
@@ -168,8 +191,31 @@
     }
 
     /**
+     * Returns the setting, not the attachment: an enabled plugin is still detached while the
+     * current source has no source analytics.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches analytics for this player off or on, effective at once. The setting holds across
+     * source and playlist changes. After the player is destroyed the sink stays detached.
+     */
+    public final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if(!this.destroyed) {
+            updateSourceAnalytics();
+        }
+    }
+
+    /**
      * Lets other code run the same re-check that the Active, Inactive and PlaylistTransition
-     * handlers trigger.
+     * handlers trigger. While analytics are disabled it keeps the sink detached.
      */
     public static final void refreshSourceAnalytics(PlayerAnalyticsPlugin plugin) {
         plugin.updateSourceAnalytics();
